Nothing in the album grid tells the user that they have hit the selection limit until they tap another image and get the limit toast. With a limit of 9, the grid looks exactly the same at 9 selected as at 8, so users keep tapping cells that cannot be picked. Once the selection is full, the cells that can no longer be chosen should look visibly unavailable. Selected cells should still look normal, and everything should return to normal as soon as a slot frees up. Covers should not flicker or reload when this happens.

Today the adapter enforces maxCount in one place only: the toggle branch of ViewHolder.onClick. It checks selectedImages.size() against maxCount before adding, and when the list is already at the limit it shows the album_select_max_count_tips toast and changes nothing. The grid itself never shows this limit. refreshToggle draws only two states per cell. A selected cell gets the foreground overlay and the album_toggle_s icon, and an unselected cell gets no overlay and the album_toggle icon. A cell that is unselected but cannot be selected looks the same as one that can.

The root of the problem is that a selection change is treated as local to the tapped cell. Both toggle branches reset the overlay and icon of their own holder and then call updateFinishButton. That is enough for the checked state, which belongs to one image. It is not enough for availability, which depends on the overall count. When the count reaches the limit, every unselected cell on screen changes state at once. When one image is deselected from a full selection, they all change back.

Here is a concrete case. With maxCount 9 and 8 images selected, tapping a ninth toggle adds it, puts the overlay on that cell and updates the finish label to the counted text. The other twenty-odd visible cells are not touched. A tenth tap only produces the toast. Under the new behaviour the same ninth tap also drops the cover and toggle of every other bound, unselected cell to a reduced alpha. Deselecting any one of the nine brings them all back to full opacity. With maxCount 1, picking one image dims the rest of the grid right away, which tells the user clearly that the choice is exclusive.

The obvious way to reach the other cells would be notifyDataSetChanged, or notifyItemRangeChanged over the whole list, whenever the selection changes. That goes through onBindViewHolder, which calls refreshToggle, which calls loadCover. So every visible cover would be handed to the Glide loader again, or set to the placeholder if the list happens to be scrolling. The class already takes care to avoid showing stale or placeholder images: onViewRecycled clears the view, and covers wait for the scroll-stop hook. Reloading every cover on each tap works against that. It can also flash the loading drawable on a fast device where the memory cache misses.

Instead I keep a set of the holders that are currently bound. onBindViewHolder adds the holder after setPosition has stored its index, and onViewRecycled removes it next to the existing clearView call. A selection change can then go through that set and adjust alpha in place. No covers reload, and only the handful of holders RecyclerView actually keeps alive are visited, so the cost is a few setAlpha calls per tap. I use a HashSet because a holder can be bound several times without being recycled in between. A list would collect duplicates; a set just keeps one entry.

The per-cell rule goes into a new holder method, refreshAvailability. A cell is available if it is checked or if the selection is not full, and an unavailable cell gets UNAVAILABLE_ALPHA on both imageView and toggleView. I leave foregroundView alone because it already means "selected". Mixing the two meanings on the same overlay would make a full, dimmed cell look selected. refreshToggle calls refreshAvailability, so every bind also sets alpha correctly. This matters because a holder coming back from the pool may still carry the dimmed alpha from its previous use, and the bind overwrites it.

The "is the selection full" test is pulled into isSelectionFull, and the toast branch uses it in place of the inline comparison. The condition stays selectedImages.size() >= maxCount exactly, so the toast still appears at the same count with the same text. What changes is that the dimming and the blocking can no longer disagree about where the limit is. The maxCount comment already warns that 0 blocks every selection. With this change 0 also leaves every cell dimmed from the start. That is the honest display for a limit nobody can meet, and I add it to that comment.

Both toggle branches now call onSelectionChanged instead of updateFinishButton. That method updates the finish label exactly as before and then refreshes availability on every bound holder. This includes the tapped one, which is harmless because its checked state has just been set. It also makes sure a freshly checked cell is at full alpha even if it was dimmed a moment earlier. That cannot happen from a toggle tap today, but it would be wrong to rely on that. The deselect branch's comment about resetting the row in place stays true, and I add a comment beside the call saying that the other cells are updated as well.

The bound set can hold holders that RecyclerView has detached into its view cache without recycling them. Their stored position is still the one they were last bound to, which is correct as long as the data has not changed. The risky case is setData with a shorter images list. The activity does this when it switches folders through setData(currentFolder.getList(), ...). Until the following rebind, some bound holders may hold a position past the end of the new list. refreshAvailability therefore returns early when position is not below images.size(). Otherwise isChecked would throw IndexOutOfBoundsException from images.get. A holder skipped this way gets its alpha on its next bind.

I deliberately leave setData without a call to the holder refresh. It already leaves the overlay and toggle icon stale until the caller notifies the adapter, and the activity probably follows each setData with a notify so the grid redraws. If setData refreshed alpha alone, a cell could briefly show the new availability next to the old checked overlay, which is worse than staying consistently stale for one frame. The rebind that follows goes through refreshToggle and settles both states together.

singleMode does not enter into this at all. It only controls whether the finish button is enabled at zero and is passed on to PreviewActivity, and availability depends only on the count and maxCount. The preview path on an itemView click is also unchanged. Tapping a dimmed cell still opens PreviewActivity with the same paths, index and limit, which is useful because the user may want to look at an image before deciding which selected one to drop.

The class description at the top says what the adapter keeps in step with the selection. I add a sentence to it about the dimming, so a reader knows unselected cells are dimmed once the selection reaches maxCount. The import list gains HashSet and Set for the new field.

For tests, the key thing to pin down is the transition. With maxCount 2 and two bound unselected cells plus one selected, selecting a second image should leave the two selected cells at alpha 1 and the remaining cell at UNAVAILABLE_ALPHA. Deselecting either should return every cell to 1. A second case should rebind a recycled holder that was dimmed into a slot where the selection is not full and check that it comes back at alpha 1. A third should call setData with a shorter list and then trigger a selection change. It should check that the stale holder is skipped rather than throwing. It is also worth asserting that the toast still appears at exactly maxCount and that the finish label text is the same as before for counts 0 and 3.

@@ -5,7 +5,8 @@
  * its checked state and cover. A toggle click adds or removes the image, while a click on the cell
  * opens PreviewActivity with every path and the selected paths. Covers show a placeholder while
  * the list is scrolling and the real image once the scroll-stop hook runs. The holders read images
- * and selectedImages directly, so both lists are state shared with the adapter.
+ * and selectedImages directly, so both lists are state shared with the adapter. Once the selection
+ * reaches maxCount, every unselected cell on screen is dimmed until a slot frees up again.
  */
 package com.synolor.common.biz.imageselector;
 
@@ -32,7 +33,9 @@
 import com.synolor.framework.widget.adapter.RScrollStopAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RScrollStopAdapter<AlbumAdapter.ViewHolder> {
 
@@ -54,10 +57,22 @@
     private String finishFormat;
     /**
      * Upper bound on selectedImages; a toggle tap at this size shows a toast instead of adding, so
-     * a value of 0 would block every selection.
+     * a value of 0 would block every selection and leave every cell dimmed.
      */
     private int maxCount;
     private boolean singleMode;
+
+    /**
+     * Alpha applied to the cover and toggle of a cell that can no longer be selected because the
+     * selection is full; selected cells and cells with a free slot stay at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holders currently bound to a position. A selection change refreshes their availability in
+     * place through this set, so covers are not reloaded the way a full rebind would reload them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Shared by every cell: the loading drawable stands in while loading, on failure and for an
@@ -100,6 +115,26 @@
         }
     }
 
+    /**
+     * True once selectedImages holds maxCount images, at which point no further image can be
+     * added until one is deselected.
+     */
+    private boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Called after a toggle changes the selection: refreshes the finish label and re-evaluates the
+     * dimmed state of every bound cell, because reaching or leaving the limit affects cells other
+     * than the one tapped.
+     */
+    private void onSelectionChanged() {
+        updateFinishButton();
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshAvailability();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -125,6 +160,7 @@
         // The index must be stored first, because refreshToggle and loadCover both look up
         // images.get(position).
         viewHolder.setPosition(position);
+        boundHolders.add(viewHolder);
         viewHolder.refreshToggle();
     }
 
@@ -132,6 +168,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onViewRecycled(viewHolder);
+        // A recycled holder no longer stands for a position, so selection changes skip it until
+        // it is bound again.
+        boundHolders.remove(viewHolder);
         // Cancels any pending load for the cell and drops its drawable so a reused cell does not
         // briefly show the previous image.
         imageLoader.clearView(viewHolder.imageView);
@@ -187,7 +226,22 @@
                 foregroundView.setVisibility(View.GONE);
                 toggleView.setImageResource(R.drawable.album_toggle);
             }
+            refreshAvailability();
             loadCover(isScrolling());
+        }
+
+        /**
+         * Dims the cover and toggle when the cell is unselected and the selection is full, and
+         * restores full opacity otherwise. A holder whose stored position lies past the end of
+         * images, as after setData with a shorter list, is left for its next bind.
+         */
+        void refreshAvailability() {
+            if (position >= images.size()) {
+                return;
+            }
+            float alpha = isChecked() || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+            imageView.setAlpha(alpha);
+            toggleView.setAlpha(alpha);
         }
 
 
@@ -203,17 +257,19 @@
                     selectedImages.remove(images.get(position));
                     foregroundView.setVisibility(View.GONE);
                     toggleView.setImageResource(R.drawable.album_toggle);
-                    updateFinishButton();
+                    // Freeing a slot may un-dim the other cells, so every bound cell is refreshed.
+                    onSelectionChanged();
                 } else {
                     // With maxCount 9 and 9 already selected, a tenth tap only shows the limit
                     // toast with 9 filled in, and the selection stays unchanged.
-                    if (selectedImages.size() >= maxCount) {
+                    if (isSelectionFull()) {
                         XToast.show(v.getContext(), String.format(v.getContext().getString(R.string.album_select_max_count_tips), maxCount), null, Toast.LENGTH_SHORT, 1);
                     } else {
                         selectedImages.add(images.get(position));
                         foregroundView.setVisibility(View.VISIBLE);
                         toggleView.setImageResource(R.drawable.album_toggle_s);
-                        updateFinishButton();
+                        // Filling the last slot dims every other unselected cell on screen.
+                        onSelectionChanged();
                     }
                 }
             } else if (v == itemView) {
